The used-car H5 pages are published as four separate constants: a redirect page and a newer list page, each in an http and an https form. Any caller that wants to open one of them with parameters has to pick the right constant by hand and then glue on its own query string. That means repeating the same choice and encoding work in every caller, with easy mistakes such as unencoded spaces or a wrong separator. The constants class should offer one way to get the right used-car page address with properly encoded query parameters. The existing constants must keep their current values.

Today the used-car H5 addresses are four plain literals: URL_USEDCAR_LIST_H5, URL_USEDCAR_LIST_H5_HTTPS, URL_NEW_USEDCAR_LIST_H5 and URL_NEW_USEDCAR_LIST_H5_HTTPS. They differ along two axes, the scheme and which page (the Goto302.ashx redirect or the /app list). None of them carries a query string. Unlike most addresses in the class, they are fixed literals rather than being assembled from SCHEME and a version. So a caller has to make two decisions and then build a query by hand. Nothing in the class helps with that, and the only URL-building code it has is private and builds either the shared scheme or the user-service addresses.

I want a single public entry point. It takes a flag for https, a flag for the new list page, and a map of parameters, and returns the chosen address with the parameters appended as a properly encoded query. The four constants stay exactly as they are, so anything that reads them keeps working. The live and picture servants read other constants, GET_LIVE_ROOM_URL and ARTICLE_CONT_NEW, and nothing here touches those.

The class's own helpers suggest another shape. getCommRequestUrl already picks HTTP or HTTPS from a boolean and returns a StringBuilder. I could rebuild the used-car addresses from scheme plus host plus path in the same style. That would mean splitting the literals into pieces and putting the host text into new constants. It would gain nothing, because the four finished strings already exist and are what callers use. Selecting among them is simpler and guarantees the helper returns byte-for-byte the same base a caller would get from the constant. The https flag is only a selector between two existing addresses. It introduces no new address and changes no default.

For the query itself I use java.net.URLEncoder with the charset name "UTF-8". I use the String-name overload because it is the one available on every platform level this code might run on. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException so the public method does not force a checked exception on callers. That needs three new imports: UnsupportedEncodingException, URLEncoder and Map. URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form.

The appending lives in a private helper that takes a base and a map, so the public method stays a small selection. The helper starts with "?" unless the base already contains one, in which case it starts with "&". None of the four used-car bases has a query today, but the check costs nothing and keeps the helper correct if one ever does. It walks the map in its own iteration order, so a LinkedHashMap gives a predictable parameter order. An entry with a null key is skipped, since there is nothing sensible to send for it. A null value becomes an empty value, so "key=" is sent rather than the text "null". A null or empty map returns the base unchanged.

An example with the present lines: a caller wanting the secure redirect page with a parameter "q" set to "a b" takes URL_USEDCAR_LIST_H5_HTTPS, "https://m.usedcars.example/Goto302.ashx", and has to produce "?q=a+b" itself. If it forgets to encode, it gets a raw space in the URL. With the new method, passing true, false and a map holding q → "a b" returns "https://m.usedcars.example/Goto302.ashx?q=a+b". Passing false, true and an empty map returns "http://m.usedcars.example/app", identical to URL_NEW_USEDCAR_LIST_H5.

A second example covers ordering and nulls. With a LinkedHashMap of from → "tv", then note → null, then null → "x", and false, false, the result is "http://m.usedcars.example/Goto302.ashx?from=tv&note=". The null key is dropped, and the separator turns into "&" after the first parameter written. Because the separator only changes after an entry is actually written, a skipped first entry does not leave a stray "&" after the "?".

Declaration order matters in this class, as its own comment on SCHEME points out. The new charset constant is a compile-time constant initialized from a literal, so it holds its value before any static initializer runs. It is only read when the method is called anyway, never during class initialization. The new method reads the four used-car constants, which are literal constants as well. Adding it cannot change the value of any existing field, and no static field calls it.

Two comments need to follow. The header comment describes what the class holds and how values are computed. It should now mention that the used-car H5 pages can also be obtained with a query through a builder, and that this builder works at call time rather than during initialization. The used-car constants get a short javadoc that explains the two axes, so a reader sees the pairing and knows the helper exists.

A test should pin down several things. With an empty or null map, each of the four flag combinations returns its matching constant exactly. Spaces and non-ASCII characters come back form-encoded. Parameters appear in map order. Null keys are skipped and null values give an empty value, with no leading "&" when the first entry is skipped. A base that already holds "?" continues with "&". These cover every branch of the new code without depending on anything outside the class.

@@ -4,11 +4,16 @@
  * picks HTTPS, making every SCHEME-based address https. A few addresses are fixed literals
  * carrying their own scheme. COLLECT_LIST is assembled by the private helpers from scheme, host
  * and user-version pieces. Every value is computed once when the class initializes, including
- * HOST, which picks http or https from AppConfig.isDebug at that moment.
+ * HOST, which picks http or https from AppConfig.isDebug at that moment. The used-car H5 pages
+ * can also be had with an encoded query through getUsedCarListH5Url, which builds at call time.
  */
 package com.calbedor.tvautohome.picture;
 
 import com.calbedor.tvautohome.live.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConstant {
     /**
@@ -57,6 +62,10 @@
     public static final String COLLECT_LIST = getUserRequestUrl(true, true, "/User/GetCollectList.ashx");
     public static final String SYNC_CAR = SCHEME + "club.api.carportal.example/api/user/AppSyncCar";
 
+    /**
+     * Used-car H5 pages come in pairs: the Goto302.ashx page and the newer /app page, each as http
+     * and as https. getUsedCarListH5Url picks one of the four and appends a query string.
+     */
     public static final String URL_USEDCAR_LIST_H5 = "http://m.usedcars.example/Goto302.ashx";
     public static final String URL_USEDCAR_LIST_H5_HTTPS = "https://m.usedcars.example/Goto302.ashx";
     public static final String URL_NEW_USEDCAR_LIST_H5 = "http://m.usedcars.example/app";
@@ -83,6 +92,22 @@
     public static final String URL_SHARE_DEFAULT_IMAGE = "http://app0.carimages.example/autoapp/dis/logo180.png";
 
     /**
+     * Returns one of the used-car H5 addresses with params appended as a query string. https picks
+     * the _HTTPS variant and newList picks the /app page over Goto302.ashx. Keys and values are
+     * UTF-8 form-encoded in the map's iteration order; entries with a null key are skipped and a
+     * null value is sent as an empty value. A null or empty map gives the plain address.
+     */
+    public static String getUsedCarListH5Url(boolean https, boolean newList, Map<String, String> params) {
+        String base;
+        if (newList) {
+            base = https ? URL_NEW_USEDCAR_LIST_H5_HTTPS : URL_NEW_USEDCAR_LIST_H5;
+        } else {
+            base = https ? URL_USEDCAR_LIST_H5_HTTPS : URL_USEDCAR_LIST_H5;
+        }
+        return appendQuery(base, params);
+    }
+
+    /**
      * Appends path to the base from getUserCommRequestUrl; isHttp picks the scheme and isNc picks
      * the host.
      */
@@ -119,6 +144,40 @@
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends params to base, starting with '?' or, when base already has a query, with '&'.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String buildScheme() {
         return buildScheme(false);
     }
